A post's creation time is decoded from created_time and survives parcelling, but callers have no way to read it. Screens that want to show when a post was published, or to order posts by age, cannot. Please expose the creation time, both as the raw value and as a parsed date. A missing or malformed value should yield no date rather than crash.

FacebookPost maps the created_time key onto the createdDate field through its @Json annotation. writeToParcel writes it as the fourth string and readFromParcel reads it back in the same slot. So the value is carried all the way through the app, yet no accessor returns it. The public getters end at getUser. The presenter reads link, permalink, picture, message and user, but never a date, because nothing offers one. The gap lies in this class, not in its callers.

I want two accessors. getCreatedTime returns the string exactly as the Graph API sent it, such as "2017-03-14T18:22:05+0000", for callers that only pass it along. getCreatedDate returns a java.util.Date, which is what display and sorting code actually needs. I considered changing the field itself to a Date. That would mean a custom Moshi adapter, which the class does not use today, and it would change what the Parcel holds. The parcel layout must stay the same, so the field stays a String and the parsing happens lazily in the getter. Naming the raw getter after the JSON key and the parsed one after the field keeps the two apart for callers.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The Z letter accepts the "+0000" offset style Facebook emits. A fixed locale keeps digit parsing independent of the device's language. SimpleDateFormat is not thread-safe, so I build a new one on each call instead of sharing a static instance. Posts are few, so the cost is trivial. I also call setLenient(false). Otherwise a nonsense value like month 13 would quietly roll into the next year instead of being rejected. The pattern itself sits in a private constant with a comment that shows an example value.

For edge cases: if created_time is absent, Moshi leaves createdDate null, and after a parcel round trip it is still null. In that case getCreatedDate returns null without touching the formatter. An empty string also returns null. An unparseable string, for example "yesterday", makes parse throw ParseException, which I catch and turn into null. A malformed timestamp from the server should not take down a feed screen. One quirk is that parse reads from the start of the string and ignores trailing characters. A value with extra text after a valid timestamp still yields a date, and I accept that.

With "2017-03-14T18:22:05+0000", getCreatedTime returns that same string, and getCreatedDate returns the Date for 18:22:05 UTC on 14 March 2017. Today neither call exists and the value cannot be read at all. With "2017-13-40T00:00:00+0000", getCreatedDate returns null because of the strict mode. A test should pin down the valid example down to the epoch millisecond, and check that null, empty and malformed input all give null. It should also parcel a post and confirm getCreatedDate matches before and after. The write and read order stays unchanged, so that round trip should hold as well.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FacebookPost implements Parcelable {
 
@@ -135,4 +140,33 @@
     public FacebookUser getUser() {
         return user;
     }
+
+    /**
+     * Format of created_time as the Graph API sends it, for example 2017-03-14T18:22:05+0000.
+     */
+    private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The created_time value exactly as decoded from JSON, or null when the post has none.
+     */
+    public String getCreatedTime() {
+        return createdDate;
+    }
+
+    /**
+     * Parses created_time into a Date; returns null when the post carries no created_time or the
+     * value does not match CREATED_TIME_FORMAT.
+     */
+    public Date getCreatedDate() {
+        if (createdDate == null || createdDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
